The genre sheet allows at most three genres, and that number is fixed inside the sheet. A screen that needs a different limit can't ask for one. The user isn't told about the limit either: after the third pick, the remaining chips simply go disabled, with no hint why.

Let the caller choose how many genres may be picked, with three staying the limit when nothing is specified. The limit must cover the Other chip as well as the listed genres. The sheet should also always show how many genres are picked out of how many allowed.

The cap of three is written out as a literal wherever the sheet needs it. For the listed genres, the click handler tests `Genres.selected.size < 3`, while `enabled` and `borderColor` test `Genres.selected.size >= 3`. The Other chip repeats all three tests. `GenresBottomSheet` takes only `applyClick`, `dismissBottomSheet` and `modifier`, so a caller has no way to influence the number.

The second half of the need is what the user sees. When `Genres.selected` reaches three values, every unchecked chip gets `enabled = false` and `unselectedColor` as its border. That tells the user a chip can't be picked, but not that a limit is the cause, nor how close the limit was beforehand. A limit that varies by caller would make this worse, because nobody could learn it as a fixed rule.

I therefore add a `maxSelection: Int = 3` parameter and a small counter such as "2/3". The parameter goes after `modifier`, so existing calls keep compiling, whether their arguments are positional or named. The default keeps the current cap for every caller that says nothing. The one thing such a caller notices is the counter, which is wanted on every use of the sheet.

An alternative is to keep the limit in the shared `Genres` object, next to `selected` and `checked`. I decide against it because the limit is a choice of the screen that opens the sheet, not part of the user's selection. A mutable limit in a shared object would also carry over from one use of the sheet to the next. A parameter is visible at the call and lasts only as long as the sheet does.

For rendering, I compute `isLimitReached` once, as `Genres.selected.size >= maxSelection`, just before the counter. The `enabled` and `borderColor` expressions of both kinds of chip then use that value, as does the colour of the counter. This way, the counter can't look full while unchecked chips are still enabled, and the comparison no longer has to be kept equal in four places.

The click handlers must not use that value. They are wrapped in `remember`, so a captured Boolean would keep whatever it was when the lambda was created, and a chip could go on accepting or refusing taps wrongly. They keep reading `Genres.selected.size` at the moment of the tap and compare it with `maxSelection`. Since they now capture `maxSelection`, it has to be a `remember` key too. The list handler becomes `remember(index, maxSelection)`, and the Other handler, which has no key today, becomes `remember(maxSelection)`. Without these keys, a limit that changes while the sheet is open would update the counter but not the taps.

Take three selected values and a tap on an unchecked genre. Today `3 < 3` is false, so the handler changes nothing, and `3 >= 3` makes the chip disabled with the unselected border. With the default limit the result is the same, and the counter reads "3/3". If the caller passes 5, `3 < 5` holds, so the chip is enabled, the tap adds the value and the counter moves from "3/5" to "4/5".

A limit of 1 shows the other direction. With one value selected, the present lines still accept another, because `1 < 3`. Under the new lines `1 < 1` is false and `isLimitReached` is true, so every unchecked chip is disabled and the counter reads "1/1". The selected chip stays enabled through the `Genres.checked[index] ||` part, so the user can uncheck it and choose a different genre. Other keeps the same escape through `Genres.isOtherChecked`.

The selection may already be larger than the limit, for example three stored values and a limit of 2. I don't trim it, because dropping a user's choices silently is worse than showing "3/2". Checked chips can still be unchecked, and new checks are blocked until fewer than two values remain. A limit of zero or less leaves nothing to pick. That is pointless but harmless, so I state in the KDoc that the value should be at least 1 rather than throw during composition.

The counter shows `Genres.selected.size` itself, not a count of checked chips, because that size is what the cap is measured against. Checking Other adds `Genres.genres[8].value` to the same list, so it counts like any listed genre. The handler for Other adds that value without testing whether it is already there, so a duplicate would count twice. It would do so in the cap and in the counter alike, which keeps the two consistent, and I leave that behaviour alone.

I place the counter directly above the existing 6dp spacer, outside the scrolling list, so that it stays on screen wherever the user has scrolled. The text consists only of digits and a slash, so it needs no new string resource. It needs the material3 `Text` import, and its colour changes from `onSurfaceVariant` to `onSurface` once the limit is reached. The extra line takes a little height from what follows, which still has to be checked on a short screen. The comments that speak of three values also have to refer to the limit instead.

A Compose test should first pin down the default: with three values selected, an unchecked chip is disabled and "3/3" is displayed. With a limit of 5, a fourth pick should succeed and show "4/5". With a limit of 1, picking Other should disable the unchecked listed genres, and unchecking it should enable them again and show "0/1". One more case should change the limit from 3 to 5 while the sheet is open and then tap a fourth genre, because only that case exercises the new `remember` keys. `Genres` is shared, so each test has to start from a cleared selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height modal sheet where the user picks at most three genres, plus an optional
- * free-text "other" genre, and then hands the choice to applyClick. All selection state lives in
+ * Shows a full-height modal sheet where the user picks up to maxSelection genres, one of which may
+ * be the free-text "other" genre, and then hands the choice to applyClick. A counter under the
+ * title shows how many of the allowed genres are picked. All selection state lives in
  * the shared Genres object, so the chips, the text field and the Apply button read and change
  * Genres.checked, Genres.selected, Genres.isOtherChecked and Genres.otherText directly instead of
  * keeping local state. Dragging the sheet down and tapping the title's close icon follow the same
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,12 +56,17 @@
 /**
  * applyClick receives the Genres.selected list as it stands when Apply is tapped;
  * dismissBottomSheet is called after a confirmed discard, or directly when nothing is selected.
+ *
+ * maxSelection is the number of values that may be selected at once, with Other counted like any
+ * listed genre. It should be at least 1. If more values than that are already selected, they are
+ * kept, and only new checks are blocked until enough of them are unchecked.
  */
 @Composable
 fun GenresBottomSheet(
     applyClick: (List<Genre>) -> Unit,
     dismissBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
+    maxSelection: Int = 3,
 ) {
     // Local flag that shows the discard dialog; only the swipe handler and the close icon set it
     // to true, and only when a selection exists.
@@ -129,6 +136,24 @@
             },
             title = stringResource(id = R.string.genres_you_teach_or_sing),
             modifier = Modifier.fillMaxWidth(),
+        )
+
+        // Shared by the counter and by the look of all chips, so they always agree on whether the
+        // limit is reached. The remembered click handlers below must not capture it, because it
+        // would go stale there; they compare Genres.selected.size with maxSelection on each tap.
+        val isLimitReached = Genres.selected.size >= maxSelection
+
+        // Selected values out of the allowed number, for example "2/3". It stays outside the list,
+        // so it remains visible while the genres scroll.
+        Text(
+            text = "${Genres.selected.size}/$maxSelection",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = if (isLimitReached) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.labelLarge,
         )
 
         Spacer(modifier = Modifier.height(6.dp))
@@ -154,17 +179,17 @@
                     PrimaryFilterChipText(
                         text = Genres.genres[index].name,
                         checked = Genres.checked[index],
-                        onCheckChangeClick = remember(index) {
+                        onCheckChangeClick = remember(index, maxSelection) {
                             {
                                 // Unchecking is always allowed, but a new check happens only while
-                                // fewer than three values are selected. With three selected, a tap
-                                // on an unchecked chip changes nothing, and the chip is also
-                                // rendered disabled.
+                                // fewer than maxSelection values are selected. Once the limit is
+                                // reached, a tap on an unchecked chip changes nothing, and the chip
+                                // is also rendered disabled.
                                 if (Genres.checked[index]) {
                                     Genres.checked[index] = false
                                     Genres.selected.remove(Genres.genres[index].value)
                                 } else {
-                                    if (Genres.selected.size < 3) {
+                                    if (Genres.selected.size < maxSelection) {
                                         Genres.checked[index] = true
                                         Genres.selected.add(Genres.genres[index].value)
                                     }
@@ -178,9 +203,9 @@
                                 }
                             }
                         },
-                        enabled = (Genres.checked[index] || !(Genres.selected.size >= 3)),
-                        borderColor = if (Genres.selected.size >= 3 && !Genres.checked[index]) {
-                            // Once three values are selected, every chip that is still unchecked
+                        enabled = (Genres.checked[index] || !isLimitReached),
+                        borderColor = if (isLimitReached && !Genres.checked[index]) {
+                            // Once the limit is reached, every chip that is still unchecked
                             // gets the unselected border, showing that it can't be picked.
                             unselectedColor
                         } else {
@@ -205,7 +230,7 @@
                             PrimaryFilterChipText(
                                 text = stringResource(id = R.string.others),
                                 checked = Genres.isOtherChecked,
-                                onCheckChangeClick = remember {
+                                onCheckChangeClick = remember(maxSelection) {
                                     {
                                         // Unchecking Other empties both the local and the shared
                                         // text, so the field comes back blank the next time Other
@@ -222,11 +247,11 @@
                                                 }
                                             }
                                         } else {
-                                            // Checking Other counts toward the three-value cap and
+                                            // Checking Other counts toward maxSelection and
                                             // marks index 8 of Genres as selected and checked, so
                                             // that entry's chip in the list above also shows as
                                             // checked.
-                                            if (Genres.selected.size < 3) {
+                                            if (Genres.selected.size < maxSelection) {
                                                 Genres.isOtherChecked = true
                                                 Genres.selected.add(Genres.genres[8].value)
                                                 Genres.checked[8] = true
@@ -235,8 +260,8 @@
                                     }
                                 },
                                 backGroundColor = if (Genres.isOtherChecked) selectedColor else MaterialTheme.colorScheme.surface,
-                                enabled = (Genres.isOtherChecked || !(Genres.selected.size >= 3)),
-                                borderColor = if (Genres.selected.size >= 3 && !Genres.isOtherChecked) {
+                                enabled = (Genres.isOtherChecked || !isLimitReached),
+                                borderColor = if (isLimitReached && !Genres.isOtherChecked) {
                                     unselectedColor
                                 } else {
                                     selectedColor
